After a product is added to the basket, the screen reader announcement names the product, the order total and, in the plural text, the basket count. It never says how many of the product were added. Someone who adds three at once hears the same product name as for one. The announcement should state the quantity when more than one is added; single additions should sound as they do today.

The success announcement is built from the basket result, the country and the language alone. Both the singular and the plural text fill $product with domainModel.addedProduct.name, and the choice between them depends on basketItemCount. That count describes the basket after the addition, not the addition itself, so a listener cannot work out from it how many were just added. The requested quantity is already at hand in parameters.product, because Parameters carries the original request next to the result, but this branch never reads it.

I want to put the quantity into the value that fills $product. A separate placeholder for it would need every translation of both texts to change, and those live elsewhere. Deriving it from basketItemCount would be wrong as soon as the basket held anything beforehand. A number in front of the name needs no translated word, and it avoids a multiplication sign, which a screen reader may speak as a letter or as "times". I considered making this an option on Parameters, but I see no reason for a screen to want the less informative announcement, so it applies to every successful addition.

Take a request for 3 of a product named Margherita that leaves basketItemCount at 5. Today the plural text receives "Margherita" for $product and "5" for $productCount; afterwards it receives "3 Margherita" and still "5". With a requested quantity of 1 and the same basket, $product is "Margherita" both before and after. The threshold is strictly above 1, so a zero or negative quantity, which probably never reaches a success, also keeps the bare name instead of announcing something odd.

Both texts should get the same value. If basketItemCount counts basket lines and not units, which I still have to check, a request for 3 could end with a count of 1 and take the singular text, and the quantity matters just as much there. The branch for a count of zero or below keeps throwing as it does now. One weakness I accept is a product whose name starts with a number: two of "4 Cheese Pizza" becomes "2 4 Cheese Pizza". That is a little clumsy when spoken, but still more informative than leaving the quantity out.

The menu's add-to-basket routine and the product details view model both construct Parameters, and its constructor stays as it is, so they need no change; they simply get the fuller announcement for larger quantities. Two comments explain the bundled request only by the consent prompt, so they have to mention the announcement as well. Tests should pin the $product value for quantities 1, 2 and 3 in the plural text, and for a quantity above 1 with a basket count of 1. They should also check that $value and $productCount are unaffected. Any existing expectation that uses a larger quantity with the bare name will need the new wording.

@@ -4,7 +4,8 @@
  * dispatches on the TResult held in Parameters. The success branch formats the order total for the
  * country and language, then picks singular or plural text by basket item count. The error branch
  * logs first, then chooses by CommonError subtype. Parameters bundles the original product request
- * with the result, so the consent prompt can carry the product size, additions and quantity.
+ * with the result, so the success announcement can state the quantity added and the consent prompt
+ * can carry the product size, additions and quantity.
  */
 package com.telvinor.android.productdetails.uimapper
 
@@ -59,6 +60,16 @@
             .asCurrencyString(parameters.country, parameters.language)
             .toAccessibilityString()
 
+        // When more than one was requested at once, the quantity is put in front of the product
+        // name that replaces $product. It is read from the request, because basketItemCount
+        // describes the whole basket and not this addition.
+        val addedQuantity = parameters.product.quantity
+        val announcedProduct = if (addedQuantity > 1) {
+            "$addedQuantity ${domainModel.addedProduct.name}"
+        } else {
+            domainModel.addedProduct.name
+        }
+
         // A count of 1 uses the singular text; a count above 1 uses the plural text, which also
         // fills $productCount; zero or a negative count makes error() throw an
         // IllegalStateException.
@@ -66,14 +77,14 @@
             textProvider.get(
                 T.accessibility.menu.added_to_cart_single,
                 "\$value" to formattedValue,
-                "\$product" to domainModel.addedProduct.name
+                "\$product" to announcedProduct
             )
         } else if (domainModel.basketItemCount > 1) {
             textProvider.get(
                 T.accessibility.menu.added_to_cart_plural,
                 "\$value" to formattedValue,
                 "\$productCount" to domainModel.basketItemCount.toString(),
-                "\$product" to domainModel.addedProduct.name
+                "\$product" to announcedProduct
             )
         } else error("Added product but basket item count == 0")
 
@@ -123,8 +134,9 @@
     }
 
     /**
-     * The add request travels with its result so the consent branch can read it; country and
-     * language are used only to format the currency of the total.
+     * The add request travels with its result so the success branch can announce the quantity and
+     * the consent branch can pass the request on; country and language are used only to format the
+     * currency of the total.
      */
     data class Parameters(
         val product: AddProductToBasketParameters,
